The profile edit screen asks its view model to refresh every time a view is created. The fragment keeps its view model while it sits on the back stack or goes through a configuration change. So returning from another screen, or rotating the device, probably reloads the profile and discards edits the user has not submitted yet.

Screens that open this editor should be able to ask for a refresh only on the first view of the screen. Fragments created without that request must behave exactly as they do today. Callers also need a way to force a reload when they know the stored profile has changed.

Today onViewCreated attaches every observer and then ends with an unconditional this.getViewModel().refresh(). The comment above that call says why it comes last: whatever the refresh publishes should already have subscribers. That ordering is right. What is missing is any sense of whether this is the first view the fragment has built. onViewCreated runs again for every new view. The header comment says as much, and so does the comment explaining why streams are observed with the view lifecycle owner. So a fragment that comes back from the back stack, or is recreated after a rotation, refreshes again.

The view model comes from viewModelDelegate, and that delegate is built from the fragment as owner (OwnerProvider kind 0). It therefore outlives the view, and on a configuration change it probably outlives the fragment instance too. Whatever the user typed into the form lives there. A refresh that reloads the stored profile over it is the awkward part. It matters most around the two fragment-result listeners. The keys "selected_request_key" and "action_clicked_result_key" suggest the user leaves for another screen and comes back, which is exactly when the view is destroyed and rebuilt.

Simply dropping the repeated refresh would change behaviour for everyone. The test builds the fragment straight through the constructor, and the module definition does the same. Some screens may depend on reloading when they come back. So I want an opt-in option that leaves the default alone. A fragment without arguments, or with the option false, refreshes on every view as it does now.

The file itself points to where the option should live. The constructor takes navigation and viewModelProvider and passes a layout id to the base class. Adding a constructor parameter would break the Koin factory and the test call. It would also not survive a fragment recreated by the framework from its factory. Fragment arguments are the usual carrier for per-instance options, and the framework restores them on recreation. So I add a public argument key, ARG_REFRESH_ONCE, with the value "profile_edit_refresh_once". Users have to put that key in a bundle, so it is a name they call. I also add a static refreshOnceArguments() that returns a Bundle with the flag set to true, so callers do not need to spell the key themselves.

Reading the option goes through isRefreshOnce(). It reads getArguments() and treats a null bundle or a missing key as false, using getBoolean with false as the explicit default. That null check is part of the option, not a general guard: fragments built by the existing factory have no arguments at all, and they must keep refreshing every time.

Whether the refresh already happened is tracked in a private boolean field, refreshRequested. It belongs to the fragment instance, not to the view. That is the point: the back-stack case keeps the same fragment instance and only loses the view, so an in-memory field is enough there. The final block of onViewCreated becomes a condition. When the fragment is not in refresh-once mode, or nothing has been requested yet, it sets the flag and calls refresh. Otherwise it skips the call. The call still comes after every observe, so the comment about subscribers stays true. I extend that comment to explain the skip.

Configuration changes are harder. The fragment instance is replaced while the view model, owned through the same ViewModelStore, probably survives. The in-memory flag would then start at false again, so refresh-once would still reload on rotation. To cover this I carry the flag through the saved instance state under a private key, STATE_REFRESH_DONE. I cannot save it unconditionally. After the process dies, the restored fragment gets the same bundle back but a fresh, empty view model. If I skipped the refresh then, the form would stay blank. So onSaveInstanceState writes the flag only when the hosting activity reports isChangingConfigurations(). The view model is retained in that case. In the background save that comes before a possible process death, isChangingConfigurations() is false, nothing is written, and the restored screen refreshes as usual.

If that signal is ever missing, the result errs toward today's behaviour: one extra refresh, never a skipped one. onSaveInstanceState needs the FragmentActivity type for the local variable, so I import androidx.fragment.app.FragmentActivity next to the existing Fragment import. It also checks outState with Intrinsics.checkNotNullParameter, the same way the other overrides check their parameters.

The saved flag is read at the start of onViewCreated, right after super.onViewCreated. The bundle parameter there is the saved instance state, so no onCreate override is needed. If the bundle is non-null and carries the flag, refreshRequested becomes true before the refresh condition is evaluated at the end of the method. I update the comment above super.onViewCreated, which today says the binding is resolved straight after the base class call. That sentence would otherwise be slightly wrong.

Refresh-once mode also needs an escape hatch. Some code may know the stored profile has changed, for instance after a result handled by one of the listeners. For that case I add forceRefresh(). It marks the refresh as requested and calls getViewModel().refresh() whatever the mode. Like the existing button listener, it goes through getViewModel rather than a cached instance.

Here is an example without arguments. On the first view, isRefreshOnce() is false, so the condition holds and refresh runs. After returning from the back stack, the condition is again true because of the first operand, and refresh runs again. That is identical to the present lines.

With refreshOnceArguments() set, the first view finds refreshRequested false, so refresh runs and the flag becomes true. When the view is rebuilt from the back stack, isRefreshOnce() is true and refreshRequested is true, so the call is skipped. The observers are still registered against the new view lifecycle owner, so the adapter and fields probably receive the current state again without a reload. After a rotation the flag arrives through the bundle and the result is the same skip. After process death the bundle lacks the flag, so refresh runs.

Beyond the refresh block, the header comment changes to describe the option, and the constructor's Javadoc notes that the refresh mode comes from arguments and not from a parameter. The constructor signature, getViewModel, the public fields used by the observer and listener classes, and the order of observer registration all stay as they are.

A test should pin down four things. A fragment without arguments calls refresh on each onViewCreated. A fragment with refreshOnceArguments() calls it once across two views on the same instance. A saved state written while changing configurations suppresses the refresh on the next instance. And forceRefresh always calls refresh.

@@ -4,6 +4,11 @@
  * submit button, two fragment-result listeners and eight view model streams, and finally asks the
  * view model to refresh. The binding is read only inside view callbacks. The adapter is cached for
  * the whole fragment, so onDestroyView must detach it from each old view.
+ *
+ * By default that refresh runs for every new view. When the arguments set ARG_REFRESH_ONCE, it
+ * runs only for the first view of the fragment, including across a configuration change, so edits
+ * held by the view model survive a trip through the back stack or a rotation. forceRefresh still
+ * reloads on demand in that mode.
  */
 package by.selrolio.moon.feature.profile.edit.ui;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.core.ActionRunner;
 import app.core.AtomicUpdaterBase;
@@ -52,6 +58,17 @@
         new PropertyReference1Impl(ProfileEditFragment.class, "binding", "getBinding()Lby/selrolio/moon/feature/profile/databinding/FragmentProfileEditBinding;", 0)
     };
 
+    /**
+     * Argument key that limits the refresh to the first view this fragment creates. When it is
+     * absent or false, every onViewCreated asks the view model to refresh, as before. When it is
+     * true, a view recreated later keeps whatever the view model already holds, so edits made
+     * before leaving the screen are not reloaded.
+     */
+    public static final String ARG_REFRESH_ONCE = "profile_edit_refresh_once";
+
+    // Saved-state key recording that the refresh already ran before a configuration change.
+    private static final String STATE_REFRESH_DONE = "profile_edit_refresh_done";
+
     public final ProfileEditNavigation navigation;
 
     public final ViewModelFactoryProvider viewModelProvider;
@@ -68,9 +85,17 @@
     public final Lazy adapter;
 
     /**
+     * Set once this fragment instance has asked the view model to refresh. It only changes the
+     * outcome when ARG_REFRESH_ONCE is true; otherwise every view still triggers a refresh.
+     */
+    private boolean refreshRequested;
+
+    /**
      * Both collaborators are required, and a null fails at once at the parameter check rather than
      * later when a stream or navigation call uses it. Passing the layout id to the base Fragment
      * constructor lets Fragment inflate the view itself, so no onCreateView override is needed.
+     * The refresh mode is read from the fragment arguments rather than taken here, so existing
+     * factories keep working and a recreated fragment keeps its mode.
      */
     public ProfileEditFragment(ProfileEditNavigation navigation, ViewModelFactoryProvider viewModelProvider) {
         super(LayoutIds.fragment_profile_edit);
@@ -101,6 +126,46 @@
         return (ProfileEditViewModel)this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Builds the arguments for a fragment that refreshes only on its first view. The returned
+     * bundle is meant for setArguments before the fragment is added.
+     */
+    public static Bundle refreshOnceArguments() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ONCE, true);
+        return arguments;
+    }
+
+    /**
+     * Returns whether the refresh is limited to the first view. Missing arguments mean the refresh
+     * runs on every view, which keeps the behaviour of fragments built without them.
+     */
+    public final boolean isRefreshOnce() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_ONCE, false);
+    }
+
+    /**
+     * Asks the view model to reload regardless of the refresh mode, for callers that know the
+     * stored profile changed while this screen kept its view model.
+     */
+    public final void forceRefresh() {
+        this.refreshRequested = true;
+        this.getViewModel().refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model survives a configuration change but not the loss of the process, so the
+        // flag is carried over only in the first case. A restored process refreshes again.
+        final FragmentActivity activity = this.getActivity();
+        if (this.refreshRequested && activity != null && activity.isChangingConfigurations()) {
+            outState.putBoolean(STATE_REFRESH_DONE, true);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Detaching the adapter before super.onDestroyView lets RecyclerView unregister from the
@@ -114,9 +179,12 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The base class runs first. After that, the binding is resolved from the view this
-        // callback received.
+        // The base class runs first. After that, a refresh carried across a configuration change
+        // is restored and the binding is resolved from the view this callback received.
         super.onViewCreated(view, bundle);
+        if (bundle != null && bundle.getBoolean(STATE_REFRESH_DONE, false)) {
+            this.refreshRequested = true;
+        }
         final KProperty fragmentProperty = ProfileEditFragment.bindingProperties[0];
         final ScreenViews screenViews = (ScreenViews)this.viewBindingDelegate.getValue(this, fragmentProperty);
         ToolbarUtils.setToolbarNavigation(screenViews.toolbar, new ThunkInvoker(this, 6));
@@ -160,7 +228,11 @@
         final ProfileEditObserver profileEditObserver8 = new ProfileEditObserver(this, 7);
         sixthEvents.observe(this.getViewLifecycleOwner(), new ObserverCallback(profileEditObserver8, 4));
         // Refresh is requested only after every observer is attached, so whatever it publishes
-        // already has subscribers.
-        this.getViewModel().refresh();
+        // already has subscribers. With ARG_REFRESH_ONCE set, a later view of the same screen
+        // skips it and keeps the state the view model already holds.
+        if (!this.isRefreshOnce() || !this.refreshRequested) {
+            this.refreshRequested = true;
+            this.getViewModel().refresh();
+        }
     }
 }
